The classification screen repeats itself in several spots. The back button and the hardware back key each carry their own copy of "finish, then play page-jump animation 1". That makes it easy for the two exits to drift apart if the animation ever changes. The back key is also matched against a bare 4. The tab titles are fetched one resource at a time, and the equal-spacing choice is spelled out as an if/else around a single boolean. Please tidy this so each piece of logic lives in one place and reads plainly. User-visible behaviour must stay exactly as it is today.

The activity has two exits that do exactly the same thing. fitOnClick checks for R.id.back_rl and then calls finish() followed by AnimationUtil.pageJumpAnim(this, 1). onKeyDown checks keyCode == 4 and runs the same two calls. The duplication itself is small. The risk is that the animation id 1 is written twice, so a later change to the exit transition can easily touch one path and miss the other. The bare 4 in onKeyDown also needs a comment to explain it, while the platform already names that value as KeyEvent.KEYCODE_BACK. KeyEvent is imported already, so using the constant costs nothing.

I want one private method that finishes the activity and plays the page-jump animation. Both the click handler and the key handler will call it. I am keeping it as a plain private method rather than moving it into a shared base because this is this screen's own exit. Other activities may use different animation ids, and I have no reason to assume otherwise. onKeyDown still has to fall through to super.onKeyDown after finishing, exactly as it does now. Its existing comment about default key handling still running stays true, so I keep it.

setInfo has two smaller bits of clutter. The tab titles are built with two nearly identical lines, list.add(getResources().getString(...)), one for R.string.i_3_1_1 and one for R.string.i_3_1_2. I put the two resource ids into a static int array field, in the same order, and loop over it. The list then gets the same two strings in the same order as today. The raw ArrayList type stays as it is, because the adapter constructor probably takes whatever type it takes today and I don't want to risk a generic mismatch. Holding resource ids in a static final array is safe even if the R fields are not compile-time constants in a library module. Only switch labels need true constants, and an array initialiser does not.

The other bit is the spacing decision. If getCount() > 2 it calls setTabSpaceEqual(false), otherwise setTabSpaceEqual(true). That is a single boolean: setTabSpaceEqual(getCount() <= 2). I check the boundary carefully. With 2 pages the old code takes the else branch and passes true, and the new expression gives 2 <= 2, also true. With 3 pages the old code passes false, and 3 <= 2 is false. The comment saying 2 pages gives equal spacing and 3 does not remains accurate, so I keep it right above the call. setViewPager still runs after setAdapter, which the existing comment relies on.

The titles comment also needs to change. It now says two titles come from string resources. After the change they come from the array field, so I reword it to point there, while still saying that the adapter receives them together with the reformer.

Here is one example. A user presses the hardware back key. Today keyCode 4 matches and finish() plus pageJumpAnim(this, 1) run, then super.onKeyDown(4, event) runs. Afterwards KEYCODE_BACK, which is 4, matches, the helper runs the same two calls in the same order, and super.onKeyDown still runs. A second example is a click on a view whose id is not back_rl. It does nothing today, and it still does nothing, because the id check stays in fitOnClick and only its body moves into the helper.

Nothing outside this class changes. ShopTabView starts this activity by class, and MallHomeTest builds it through Robolectric with setup(). Neither depends on the private members I touch. initLayout and getDataSuccess are untouched, so the progress dialog is still created before the request and closed on success.

A test worth having, next to the existing Robolectric setup, would feed a GetMallClassifyReformer into getDataSuccess. It would then assert that the pager adapter has the two titles in resource order and that the tab layout is in equal-spacing mode. A second test would send KEYCODE_BACK to onKeyDown and assert that the activity is finishing. A third would perform a click on back_rl and assert the same. Together these pin down that both exits still share the same behaviour.

@@ -33,6 +33,9 @@
   ShopClassifyPresenter shopClassifyPresenter;
   ShopClassifyVPAdapter viewPagerAdapter;
 
+  // Tab title string resources, in display order.
+  private static final int[] TAB_TITLE_IDS = { R.string.i_3_1_1, R.string.i_3_1_2 };
+
   private void init()
   {
     this.mContentViewPager = ((ViewPager)findViewById(R.id.contentViewPager));
@@ -43,30 +46,31 @@
 
   private void setInfo(GetMallClassifyReformer reformer)
   {
-    // Two tab titles come from string resources, and the adapter receives them together with the
-    // reformer data.
+    // The tab titles come from the string resources in TAB_TITLE_IDS, and the adapter receives
+    // them together with the reformer data.
     ArrayList list = new ArrayList();
-    list.add(getResources().getString(R.string.i_3_1_1));
-    list.add(getResources().getString(R.string.i_3_1_2));
+    for (int titleId : TAB_TITLE_IDS)
+      list.add(getResources().getString(titleId));
     this.viewPagerAdapter = new ShopClassifyVPAdapter(getSupportFragmentManager(), list, reformer);
     this.mContentViewPager.setAdapter(this.viewPagerAdapter);
     // Tabs share the width equally only when the adapter has at most two pages: 2 pages gives
     // equal spacing, 3 does not.
-    if (this.viewPagerAdapter.getCount() > 2)
-      this.mTabLayout.setTabSpaceEqual(false);
-    else
-      this.mTabLayout.setTabSpaceEqual(true);
+    this.mTabLayout.setTabSpaceEqual(this.viewPagerAdapter.getCount() <= 2);
     // Binds the tab strip to the pager only after the pager's adapter is set.
     this.mTabLayout.setViewPager(this.mContentViewPager);
+  }
+
+  // Single exit path shared by the back_rl view and the back key.
+  private void finishWithAnim()
+  {
+    finish();
+    AnimationUtil.pageJumpAnim(this, 1);
   }
 
   public void fitOnClick(View view)
   {
     if (view.getId() == R.id.back_rl)
-    {
-      finish();
-      AnimationUtil.pageJumpAnim(this, 1);
-    }
+      finishWithAnim();
   }
 
   public <T> void getDataSuccess(T data)
@@ -93,12 +97,8 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // 4 is the back key
-    if (keyCode == 4)
-    {
-      finish();
-      AnimationUtil.pageJumpAnim(this, 1);
-    }
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+      finishWithAnim();
     // The event still goes to the superclass after finish, so the default key handling also runs.
     return super.onKeyDown(keyCode, event);
   }
